Lists built on SimpleNetListFragment page by offset, so when something is added at the top of the feed between two loads, the next page starts with items the user already has. These are appended anyway and show up twice in the list. A concrete list should be able to say what identifies one of its items, and an item whose identity is already listed, or that occurs twice in one response, should then appear only once, keeping its first position. Lists that declare no identity must behave exactly as they do today, and paging itself should not change.

Today handleData takes whatever extractItems returns and passes it straight to items.addAll. Nothing compares the incoming page with what is already in the list. The class description says that offset advances by one page per load, so the position of the next page is a plain count. That is only right while the feed on the server stands still between two loads.

A small example shows the failure. Say a page holds three items and the first load returns ids 9, 8, 7. Someone then publishes item 10, so the server's order becomes 10, 9, 8, 7, 6, 5. The next page starts at index 3 and returns 7, 6, 5. With the present addAll the list becomes 9, 8, 7, 7, 6, 5, and the user sees item 7 twice in a row. With the new filtering and the id as key, 7 is recognised and the list becomes 9, 8, 7, 6, 5.

The base class cannot decide by itself what makes two items the same. ItemType is an open type parameter, and comparing with equals would quietly do nothing for model classes that do not define it, while for plain value items such as strings it could drop repeats that are intended. So the identity has to come from the subclass. I add an overridable getItemKey next to the other hooks, and it returns null by default. Null means the item has no identity and is always appended. I do not make it abstract like extractItems and hasMore, because every existing subclass would then stop compiling.

I considered keeping a set of seen keys in a field, but it would have to follow every change to items. The comment on handleData says that the response listeners clear items before calling it on a reload. A remembered set that was not cleared at the same moment would treat the whole reloaded page as already known and leave the list empty. Subclasses can probably touch items directly as well. Building the set from the current contents of items on each call avoids that: after a clear the set is empty and everything in the response gets in.

The price is one pass over the list and one getItemKey call per listed item for each page that arrives. That is linear in the length of the list, next to a network round trip and a full notifyDataSetChanged, so I accept it. The keys go into a HashSet, which means they need consistent equals and hashCode. An id as a Long or a String is the natural choice, and the comment on the hook says so.

When a key is already present I keep the listed item and drop the incoming one. Replacing it in place would show fresher data, but it would change rows the user has already scrolled past, and a reload brings fresh data anyway. Since accepted keys are added to the same set, a repeat inside a single response is dropped too. If a page consists only of known items the list does not grow, but the hasMore value passed in still reaches pullView.refresh unchanged, so the user can go on to the following page. I leave the offset alone, because it counts positions on the server and not rows on the screen.

For a subclass that does not override the hook, every key is null, every item passes, and the accepted items are appended in their original order through the same addAll call. Then the adapter is notified and the pull view refreshed as before. The one compatibility point is the new method name: a subclass that already declares a getItemKey taking its item type would now override it, or clash with it if the return type does not fit. That seems unlikely, but it still has to be checked across the subclasses.

Tests should pin down the overlapping page from the example, a response with the same key twice, and a page made up only of known items with hasMore true, where the list stays as it is and refresh still receives true. One more should use the default hook with equal items and expect both to be kept. A last one should clear items before handing in the same response again and expect the full page, which guards against keys ever being remembered across a reload.

@@ -1,7 +1,8 @@
 /*
  * Fills the list from network pages: loadData builds an input from the current offset, cancels any
  * earlier request and posts a new one. Cache and network responses both go through handleData,
- * which appends extracted items and refreshes the pull view, and offset advances by one page per
+ * which appends extracted items, skipping any whose getItemKey is already listed, and refreshes
+ * the pull view. The offset advances by one page per
  * load. A cache lookup is requested only on the first load, since needCache is cleared as soon as
  * it is used.
  */
@@ -14,7 +15,10 @@
 import com.baidu.homework.common.net.NetError;
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleNetListFragment<ResponseType, ItemType, HolderType extends ViewHolderAdapter.ViewHolder> extends SimpleListFragment<ItemType, HolderType> {
     public Request<?> request;
@@ -36,6 +40,15 @@
     public abstract boolean hasMore(ResponseType data);
 
     /**
+     * Identity of an item, used to drop items that are already listed, for example when new
+     * entries on the server push old ones onto the next page. Keys are compared with equals and
+     * hashCode, so an id is a good choice. Items with a null key, the default, are always kept.
+     */
+    public Object getItemKey(ItemType item) {
+        return null;
+    }
+
+    /**
      * 构建请求input
      */
     public abstract InputBase buildRequest(int offset);
@@ -50,12 +63,29 @@
     }
 
     /**
-     * Only appends; on a reload the response listeners clear items before calling this.
+     * Only appends, leaving out items whose key is already listed; on a reload the response
+     * listeners clear items before calling this.
      */
     public void handleData(ResponseType data, boolean hasMore) {
-        items.addAll(extractItems(data));
+        items.addAll(withoutListedItems(extractItems(data)));
         adapter.notifyDataSetChanged();
         pullView.refresh(items.isEmpty(), false, hasMore);
+    }
+
+    private List<ItemType> withoutListedItems(List<ItemType> candidates) {
+        // Collected from items on every call, so the keys never outlive a cleared list.
+        Set<Object> keys = new HashSet<Object>();
+        for (ItemType item : items) {
+            keys.add(getItemKey(item));
+        }
+        List<ItemType> accepted = new ArrayList<ItemType>();
+        for (ItemType item : candidates) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
